When a websocket connection fails or the server closes it, the client reports this to its listener and then stays dead. Every owner that wants the link back has to build its own waiting and retrying. Let an owner ask the client to reconnect by itself, giving a first wait and an upper limit in milliseconds. Waits double between failed attempts and start over once a connection opens. The listener still hears every loss and every open, and closing the client ends the retrying. Waits that make no sense are refused with an IllegalArgumentException. Owners that do not ask keep today's behaviour.

At present the end of a connection is the end of the story. In onClosed the client passes code, reason and !closedByUs to the listener, and in onFailure it sets open to false and hands over the throwable. Nothing follows either call. The socket created in connect is finished at that point, and OkHttp does not revive a websocket, so only another connect call brings the link back.

That matters more here than for a plain request, because the class comment says the monitor, with its login and heartbeat, runs from connect until close. After a dropped connection the monitor therefore goes on working over a link that no longer exists. The class already knows the request, the listener and whether the close was its own doing, so it is the natural place to restore the link.

It has to be opt-in. I know that NSLongLink turns onError into its own onClosed with code 0, and that it closes its client and constructs a new one when it connects. Probably it has its own idea of when to do that, and a client that silently reconnects underneath would compete with it. So reconnectAfter takes the two delays, and while maxRetryDelay is still 0 scheduleRetry returns without doing anything.

The smallest route would be for the retry to call connect again. I decide against that because connect also calls monitor.start(), and the monitor has not been stopped by a lost connection; starting it a second time could well double its work. Instead I split the socket creation out of connect into openSocket, which takes the request already built. connect starts the monitor, clears retryDelay and calls openSocket; a retry calls only openSocket.

For the waiting I use one scheduled executor shared by all clients, next to the shared OkHttp client. Its single thread only starts opening sockets, and newWebSocket does its network work elsewhere, so one thread is enough. The thread is a daemon so that it never keeps a process alive, and the executor creates it only when a first task arrives, which means clients that never ask for reconnecting cost no thread. Sleeping in onFailure would be simpler but would hold up an OkHttp thread for the whole wait.

The backoff needs little state. retryDelay equal to 0 means that no retry has been scheduled since the last open or connect, so the next wait is firstRetryDelay. Otherwise the wait doubles, unless it is already above half of maxRetryDelay, in which case it becomes the maximum. Comparing against half before multiplying also means that a huge limit cannot overflow the long.

Take reconnectAfter(1000, 30000) and a server that stays unreachable. Under the present lines the first failure yields one onError and then silence. Under the new lines that same onError comes first, a new attempt follows after 1000 ms, and further failures wait 2000, 4000, 8000 and 16000 ms. Since 16000 is above 15000, the next wait is 30000, and it stays there. If an attempt succeeds, onOpen sets retryDelay back to 0 and a later loss waits 1000 ms again.

A close from the server is treated the same way. With code 1001 the listener gets onClosed(1001, reason, true) both today and afterwards, provided closedByUs is false; with reconnecting on, a retry is then scheduled as well. I do not try to sort codes into final and temporary ones, since nothing here says which codes the servers use for what. An owner that recognises a final code can close the client from within onClosed.

That is why the order inside the callbacks matters: the listener is told first and scheduleRetry runs second. If the listener closes the client, closedByUs is probably set by then and no retry is planned. If it calls connect itself, socket already refers to a new websocket and the lost one no longer matches. Both conditions sit in isCurrent, and both paths stay free of a second, competing connection.

The same check has to run again when the wait is over, because a close or a connect can happen in between. retry therefore takes the lock and asks isCurrent before opening anything. Given that check, I do not keep a handle for cancelling the pending task: a cancelled task would stay in this executor's queue until its delay runs out anyway, so cancelling would save nothing but a trivial wake-up. scheduleRetry also takes the lock, which guarantees that socket has been assigned before the comparison, even when a connection fails very quickly. Apart from the onError for a bad uri, which connect reports while holding it, the listener itself is always called outside that lock.

retryDelay is volatile because onOpen resets it from an OkHttp thread without locking, while the doubling happens under the lock. Resetting on every open has a price: a server that accepts and then drops at once is retried at the first delay each time, not at growing ones. I accept that, because the alternative is a minimum uptime, a third setting that would need a justified value. Nonsensical settings fail early; reconnectAfter(0, 5) throws with the text "Bad reconnect delays: 0, 5", and a limit below the first delay is refused too. Equal values are fine and give a constant wait.

Tests should pin down a few things against a local websocket server. Without reconnectAfter, a dropped connection must give one event and no second handshake. With it, a drop must lead to a second onOpen on the same listener, with the monitor started only once. Closing during the wait must leave the server without a new handshake, and so must closing from inside onError. Calling connect during the wait must produce exactly one new connection. The delay sequence, including the step from 16000 to 30000, deserves its own check, as do the two refused settings.

@@ -4,6 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -16,7 +19,8 @@
 /**
  * One websocket connection to a ws:// or wss:// uri, carried by OkHttp. Its events go to the
  * listener: open, each binary frame, errors and the close. The channel's monitor (login and
- * heartbeat) runs from connect until close.
+ * heartbeat) runs from connect until close. On request a lost connection is replaced by a new one,
+ * with the same listener and without restarting the monitor.
  */
 public class WebSocketClient {
 
@@ -32,6 +36,16 @@
 
     private static final int NORMAL_CLOSURE = 1000;
 
+    private static final ScheduledExecutorService RETRIES =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "websocket-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
@@ -43,6 +57,11 @@
     private WebSocket socket;
     private volatile boolean open;
     private volatile boolean closedByUs;
+    // In milliseconds. maxRetryDelay is 0 as long as reconnecting is not asked for; retryDelay is 0
+    // when no retry has been scheduled since the last open or connect.
+    private long firstRetryDelay;
+    private long maxRetryDelay;
+    private volatile long retryDelay;
 
     public WebSocketClient(Context context, String uri, Listener listener, ChannelService monitor) {
         this.context = context;
@@ -67,10 +86,16 @@
         if (monitor != null) {
             monitor.start();
         }
+        retryDelay = 0;
+        openSocket(request);
+    }
+
+    private void openSocket(final Request request) {
         socket = HTTP.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 open = true;
+                retryDelay = 0;
                 listener.onOpen();
             }
 
@@ -88,14 +113,63 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 open = false;
                 listener.onClosed(code, reason, !closedByUs);
+                scheduleRetry(webSocket, request);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 open = false;
                 listener.onError(t);
+                scheduleRetry(webSocket, request);
             }
         });
+    }
+
+    /**
+     * Asks for a connection that fails or is closed by the server to be replaced, until close is
+     * called. The first attempt waits firstDelayMillis, each further one twice as long as the one
+     * before, up to maxDelayMillis; an open starts the waits over. The listener hears of every
+     * loss and every open.
+     */
+    public synchronized void reconnectAfter(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException(
+                    "Bad reconnect delays: " + firstDelayMillis + ", " + maxDelayMillis);
+        }
+        firstRetryDelay = firstDelayMillis;
+        maxRetryDelay = maxDelayMillis;
+    }
+
+    /**
+     * Runs after the listener has heard of the loss, so that a close or connect made there wins.
+     */
+    private synchronized void scheduleRetry(final WebSocket lost, final Request request) {
+        if (maxRetryDelay == 0 || !isCurrent(lost)) {
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = firstRetryDelay;
+        } else if (retryDelay > maxRetryDelay / 2) {
+            retryDelay = maxRetryDelay;
+        } else {
+            retryDelay = retryDelay * 2;
+        }
+        RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(lost, request);
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(WebSocket lost, Request request) {
+        if (isCurrent(lost)) {
+            openSocket(request);
+        }
+    }
+
+    private boolean isCurrent(WebSocket lost) {
+        return !closedByUs && lost == socket;
     }
 
     /**
